When a user asks for a rewarded video and none is ready, the request simply dies. A toast says the ad is not prepared, no load is started, and the user has to keep tapping and hope. Such a request should instead start a load if none is under way, tell the user the ad is loading, and play by itself once the ad arrives. If loading fails or takes more than a few seconds, the existing "not ready" toast should appear. Each request should still report one show success or one show failure, now at its actual outcome.

The weak spot is the branch of showRewardVideo that runs when hasRewardVideo returns false. It reports a show failure, shows a toast asking the user to retry later, and returns. Nothing in that branch asks for an ad, although initRewardVideo sits right above it, complete with a guard against double loading. Whether a retry works therefore depends on the SDK probably loading something on its own. For a feature where the user has offered to watch an ad in exchange for content, that is a poor dead end.

There is a second, smaller flaw in the same function. It stores the listener and eventScene before it knows whether anything will play. A request that fails still replaces the values which onClose reads later for the reward and for its failure event. Once requests can wait, that becomes more than untidy, because a waiting request must not touch the state of a playback it does not own. So I want those fields written only at the moment a video is started.

My approach is to treat a request as a small object holding the activity, the scene and the listener. If an ad is ready, the request is played at once, just as today. If not, it becomes the pending request, a timeout is scheduled, the user is told the ad is loading, and initRewardVideo is called. The existing onLoaded and onLoadFailed callbacks then decide how it ends.

The simplest alternative is to call initRewardVideo in the not-ready branch and keep the toast. That helps the next tap, but the user still has to guess when to try again, and the request they already made is thrown away. Polling hasRewardVideo on a timer is another option, but the callbacks already announce both outcomes, so polling adds delay and work for nothing. Waiting on the callbacks fits the way the object is already built.

Take a tap with the scene "unLock_drama", which is the scene FragDramaShow passes, when no ad is ready and a load would take three seconds. With the present lines, the listener and eventScene are overwritten, one show failure is reported, the "not ready" toast appears, and nothing more happens. With the new lines, the request is parked, a loading toast appears and a load begins. Three seconds later onLoaded posts playPendingReward, which finds the ad ready, cancels the timeout, clears canRewardUser, starts the video and reports one show success for "unLock_drama".

Now take the same tap when the load fails after one second. Today the user has already seen the toast and the failure has already been counted at the tap. With the change, onLoadFailed posts failPendingReward, which takes the request, reports one show failure for that scene and shows the same toast text as before. The outcome is the same, but it is reported when it is actually known. The shift in timing, and the fact that some former failures become successes, is visible in the statistics and is intended.

Waiting needs a limit, because a video that starts long after a tap would feel like an interruption. I choose eight seconds, held in REWARD_WAIT_MS. It is a judgement rather than a measured figure, and it is easy to tune. If a load completes at nine seconds, the pending request is already gone, so playPendingReward returns at once and nothing pops up. The loaded ad is then probably ready for the next tap.

The timeout also has to deal with isRewardLoading. That flag is cleared in the two load callbacks, so a load that never reports back would leave it set for good. With requests now depending on it, every later tap would wait the full eight seconds without a load being requested. I therefore release the guard when a wait times out. The cost is that a merely slow load may be joined by a second one on the next tap, which is far better than a button that no longer works.

Only one request may wait at a time, and a newer one takes over. This keeps the current rule that the latest caller is the one who gets the reward. At the start of showRewardVideo I take any waiting request out and report its show failure, without a toast, because the user is about to get feedback for the new one. This runs before the ready check, so an old request cannot start a second video after the new one has played. Two quick taps with no ad ready thus give one failure for the first and a fresh eight-second wait for the second.

Threads matter here. The comment on handler already allows for SDK callbacks arriving on any thread, so onLoaded and onLoadFailed must not touch the pending request directly. They post to the main looper, where the timeout also runs and where showRewardVideo is presumably called by its fragments. All pending state is then handled on one thread and needs no locking. Posting also covers an SDK that reports from inside loadRewardVideo, since the request is stored before the load is asked for and the posted work runs afterwards.

The activity may go away during the wait. Before playing, and before showing the final toast, I check isFinishing and isDestroyed. A request whose activity is gone ends with its show failure event and no visible effect. The request holds the activity strongly, which I accept, because the listener is a fragment in practice and would keep it alive anyway. Every ending clears pendingReward, so the reference lasts no longer than the wait.

One case I leave alone is a user who moves to another screen of the same activity during the wait. The video can then still start within the eight seconds. Cancelling it would need callers to say when they leave, which they have no way to do now, and the limit keeps the surprise short. If onLoaded arrives but hasRewardVideo still answers false, the request simply keeps waiting until another callback or the timeout settles it.

The signature of showRewardVideo and the RewardSimpleListener interface stay as they are, so the fragments that call it need no change. When an ad is ready they get the same playback and the same success event as before. Several comments do need correcting, since they say that showRewardVideo clears canRewardUser and replaces the listener on each call. Both now happen when a playback starts.

Tests would need a fake behind AdsControl.instance and a controllable main looper. They should pin that a request without a ready ad triggers exactly one load, that onLoaded plays it once with the original scene and listener, and that both onLoadFailed and the eight-second limit yield one show failure and one final toast. They should also cover a late onLoaded playing nothing, a newer request replacing a waiting one, a finished activity producing no playback, and a tap after a timeout being able to load again.

@@ -1,9 +1,11 @@
 /*
  * Routes ads through the AdsControl singleton and decides whether a rewarded video earned its
  * reward. initAd registers impression, rewarded and interstitial callbacks before starting the
- * SDK. showRewardVideo then plays a ready ad and stores the scene and listener that those
- * callbacks use later. A reward is granted only when onComplete sets canRewardUser before onClose
- * reads it, and showRewardVideo clears the flag first, so each playback starts unrewarded. Splash
+ * SDK. showRewardVideo then plays a ready ad, or loads one and keeps the request waiting until the
+ * ad arrives, the load fails or the wait times out. Starting a playback stores the scene and
+ * listener that the callbacks use later. A reward is granted only when onComplete sets
+ * canRewardUser before onClose reads it, and playReward clears the flag first, so each playback
+ * starts unrewarded. Splash
  * ads take a separate path: loadSplash attaches the caller's listener and loads, and showSplash
  * displays.
  */
@@ -22,11 +24,12 @@
 object AdLocalManager {
 
     /**
-     * Set by onComplete, reset by showRewardVideo and read by onClose.
+     * Set by onComplete, reset by playReward and read by onClose.
      */
     private var canRewardUser = false
     /**
-     * Replaced on each showRewardVideo, so only the latest caller is notified of a reward.
+     * Replaced each time a reward video starts, so only the caller whose video plays is notified
+     * of a reward. A request that is still waiting for an ad does not touch it.
      */
     var rewardSimpleListener: RewardSimpleListener? = null
 
@@ -87,12 +90,18 @@
                 isRewardLoading = false
                 UtilEvent.trackAdLoadFailEvent("reward", error ?: "")
                 "onFailed".log("reward: $error")
+                handler.post {
+                    failPendingReward()
+                }
             }
 
             override fun onLoaded() {
                 isRewardLoading = false
                 UtilEvent.trackAdLoadSucEvent("reward")
                 "onLoaded".log("reward:")
+                handler.post {
+                    playPendingReward()
+                }
             }
 
             override fun onOpen() {
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Stops initRewardVideo from starting a second load while one is still pending.
+     * Stops initRewardVideo from starting a second load while one is still pending. Also released
+     * when a waiting request times out, so a load that never reports back cannot block later ones.
      */
     private var isRewardLoading = false
 
@@ -158,6 +168,25 @@
      * back on.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time a reward request waits for an ad. A video starting later than this would
+     * interrupt the user rather than answer the tap.
+     */
+    private const val REWARD_WAIT_MS = 8000L
+
+    /**
+     * The request waiting for an ad to load, or null. Only used on the main thread.
+     */
+    private var pendingReward: RewardRequest? = null
+
+    /**
+     * Ends the waiting request when neither onLoaded nor onLoadFailed settled it in time.
+     */
+    private val rewardWaitTimeout = Runnable {
+        isRewardLoading = false
+        failPendingReward()
+    }
 
     private fun initRewardVideo(activity: Activity) {
         if (isRewardLoading) {
@@ -172,16 +201,68 @@
         scene: String,
         rewardSimpleListener: RewardSimpleListener?
     ) {
-        this.rewardSimpleListener = rewardSimpleListener
-        eventScene = scene
-        // Without a ready ad nothing plays, the flag stays untouched and the user only sees a
-        // toast.
+        val request = RewardRequest(activity, scene, rewardSimpleListener)
+        // The newest request wins. One that was still waiting will never play, so it is reported
+        // as failed, without a toast because the new request gives its own feedback.
+        takePendingReward()?.let {
+            UtilEvent.trackAdShowFailEvent("reward", it.scene)
+        }
         if (AdsControl.instance().hasRewardVideo(activity)) {
-            canRewardUser = false
-            AdsControl.instance().showRewardVideo(activity, scene)
-            UtilEvent.trackAdShowSucEvent("reward", scene)
+            playReward(request)
         } else {
-            UtilEvent.trackAdShowFailEvent("reward", scene)
+            waitForReward(request)
+        }
+    }
+
+    /**
+     * Starts the video and hands the state read by the reward callbacks over to this request.
+     */
+    private fun playReward(request: RewardRequest) {
+        rewardSimpleListener = request.listener
+        eventScene = request.scene
+        canRewardUser = false
+        AdsControl.instance().showRewardVideo(request.activity, request.scene)
+        UtilEvent.trackAdShowSucEvent("reward", request.scene)
+    }
+
+    private fun waitForReward(request: RewardRequest) {
+        // Stored before loading, so a callback raised during the load finds the request.
+        pendingReward = request
+        handler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS)
+        "广告加载中,请稍候".toast()
+        initRewardVideo(request.activity)
+    }
+
+    /**
+     * Removes the waiting request together with its timeout, so it can be settled only once.
+     */
+    private fun takePendingReward(): RewardRequest? {
+        handler.removeCallbacks(rewardWaitTimeout)
+        val request = pendingReward
+        pendingReward = null
+        return request
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun playPendingReward() {
+        val activity = pendingReward?.activity ?: return
+        if (isGone(activity)) {
+            failPendingReward()
+            return
+        }
+        // If the ad is still not ready the request keeps waiting until the timeout.
+        if (AdsControl.instance().hasRewardVideo(activity)) {
+            takePendingReward()?.let { playReward(it) }
+        }
+    }
+
+    private fun failPendingReward() {
+        val request = takePendingReward() ?: return
+        UtilEvent.trackAdShowFailEvent("reward", request.scene)
+        if (!isGone(request.activity)) {
             "广告还未准备好,请稍后重试".toast()
         }
     }
@@ -194,6 +275,15 @@
         AdsControl.instance().showSplash(activity)
     }
 
+    /**
+     * One call of showRewardVideo, kept whole so that it can be played after a load.
+     */
+    private class RewardRequest(
+        val activity: Activity,
+        val scene: String,
+        val listener: RewardSimpleListener?
+    )
+
     interface RewardSimpleListener {
         fun onRewardUser()
     }
